When a video in the column list goes fullscreen, the toolbar and the status bar disappear, but the system navigation bar stays on screen. It takes space from the picture and leaves buttons beside the video that are easily hit by accident.

Please hide the navigation bar as well for as long as the toolbar is hidden, and bring it back together with the toolbar. A swipe from the edge should still reveal it briefly, and it should stay hidden after a dialog or similar has come and gone. Versions before Android 4.4 may stay as they are.

The fullscreen handling of this screen sits in setTabViewVisible. With isVisible false it adds FLAG_FULLSCREEN to the window, and with true it clears that flag, in step with the toolbar. FLAG_FULLSCREEN only concerns the status bar. Nothing in that method asks the system to take the navigation bar away, so on a device with on-screen buttons the bar stays beside or below the video. That is the whole gap: the method treats fullscreen as toolbar plus status bar and leaves the third piece of chrome alone.

The natural place to close it is the same method. NewsColumnRvListFragment calls setTabViewVisible(isPortrait), so the method already receives the orientation as its argument, and the fragment needs no change if the navigation bar follows the same boolean. The alternative the class offers is changeFullFlag, which records isVideoFull for the back key. I decide against it because, according to the class comment, the first back press only returns the screen to portrait, so that flag serves key handling. Tying the bar to it could let the toolbar and the navigation bar drift apart.

For the mechanism I use the decor view's system UI flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding the navigation bar without an immersive flag is of little use for a player, since the first touch anywhere brings the bar back, and a viewer touches the screen to pause or seek. The sticky variant lets a swipe from the edge show the bar for a moment and then hides it again by itself, which keeps the system buttons reachable. It exists from KitKat on, so on anything older the new helper returns at once and those devices keep the behaviour they have now.

The decor view's flags are shared, so I should not overwrite them. The activity's status bar setup probably stores something there, such as dark status bar icons. I therefore add my two bits with an or, and remove exactly those two with an and-not. Saving the old value and writing it back later would also work, but it would discard whatever other code, perhaps the player, changes in between.

Take a decor view whose flags are 0x2000, the light status bar bit, on a KitKat or later device. Today setTabViewVisible(false) adds FLAG_FULLSCREEN and the flags remain 0x2000, so the navigation bar stays. With the change they become 0x3002, because the two bits are 0x2 and 0x1000, and the bar goes. A following setTabViewVisible(true) gives 0x2000 again. A second setTabViewVisible(false) in a row is harmless, since or-ing the same bits leaves 0x3002.

The other example is setTabViewVisible(true) on a screen that has never been fullscreen, which the fragment can well send in portrait. Today that only clears a window flag that is not set. I keep it equally quiet for the system UI flags: a boolean remembers whether this class has hidden the bar, and a request to show it while that boolean is false returns before the decor view is touched.

The same boolean serves the second need. When a dialog or the power menu takes focus from the window, the system may drop the hide-navigation flag, and the bar would then stay until the next rotation. So I override onWindowFocusChanged, call super first, and apply the flags again when focus returns and the bar is meant to be hidden. When the toolbar is visible, the override does nothing beyond the super call. One consequence for users is that with on-screen buttons they swipe first and then press back; the key handling itself needs no change.

A test should pin down the flag arithmetic: hiding sets both bits, showing clears only those two and leaves an unrelated bit such as 0x2000 in place, and showing first changes nothing. It should also clear the hide bit by hand while hidden, call onWindowFocusChanged(true) and expect it back. On a device I still have to check that the player does not write its own system UI flags during rotation, since that would compete with these. For setTabViewVisible, the class comment describes only the toolbar and the fullscreen flag, so it has to mention the navigation bar too.

@@ -4,7 +4,8 @@
  * theParentColumnName, so getBundleExtras has to have filled them first. A fullscreen flag, set
  * from outside through changeFullFlag, changes the back key: the first press only returns the
  * screen to portrait. setTabViewVisible hides or shows the toolbar and turns the window fullscreen
- * flag on or off in step with it.
+ * flag on or off in step with it. From KitKat on, the system navigation bar is hidden and shown
+ * together with the toolbar as well.
  */
 package cn.galretra.hangzhouwaizhuan.videoPlayer.ui;
 
@@ -63,6 +64,16 @@
      * The application context is cast to ThemeData, which supplies themeGray and themeColor.
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+    /**
+     * Added to the system UI flags of the decor view while the toolbar is hidden: the navigation
+     * bar goes away, and a swipe from the edge brings it back only for a moment.
+     */
+    private static final int NAVIGATION_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * True while setNavigationBarHidden keeps the navigation bar away; always false before KitKat.
+     */
+    private boolean isNavigationBarHidden = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -172,6 +183,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         else
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(!isVisible);
     }
 
     /**
@@ -195,6 +207,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void setNavigationBarHidden(boolean isHidden){
+        // Sticky immersive mode exists from KitKat on. Without it the first touch would bring the
+        // navigation bar back, so older versions are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        // Nothing to restore if the bar was not hidden from here.
+        if (!isHidden && !isNavigationBarHidden)
+            return;
+        isNavigationBarHidden = isHidden;
+        // Only our own bits change; other flags, such as those for the status bar, are kept.
+        View decorView = getWindow().getDecorView();
+        if(isHidden)
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | NAVIGATION_HIDDEN_FLAGS);
+        else
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~NAVIGATION_HIDDEN_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while a dialog has the focus, so they are applied again.
+        if (hasFocus && isNavigationBarHidden)
+            setNavigationBarHidden(true);
+    }
+
     public void changeFullFlag(boolean isFull){
         isVideoFull = isFull;
     }
